The check mark in the theme lists only follows the stored keyboard theme when a row is bound again. The only way to move it today is a full rebind, which also redoes the lock badge and draws every visible mini keyboard preview again, although none of that depends on which theme is selected. Screens that show these lists need a cheap way to ask a list to bring its check marks in line with the stored theme, leaving previews and badges untouched. It must also work when the newly chosen theme belongs to a different list. Ordinary binding should behave as it does now.

The check mark is decided inside the ordinary bind. It compares sharedPrefs.getKeyboardTheme() with model.itemId and sets ivSelected to VISIBLE or GONE. The present comment states the consequence: once the callback stores a new theme, the rows have to be rebound before the mark moves. Nothing in that bind separates the selection from the rest, so moving one small icon also means passing through the isThemeUnlocked check and on into the mini keyboard preview.

That is more work than the event calls for. A selection change alters one boolean per row, while the palette behind a preview depends on the theme model and not on what is selected. A change notification without a payload also lets the default item animator cross-fade a row, so the previews could flicker on a tap that should only move a check mark.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder can act on it. I pull the comparison out into bindSelection, call it from the full bind at the same point, and call it alone when the only pending payload is the selection marker. A public refreshSelection sends that marker to every row. Keeping one helper for both routes means the full and the light bind cannot drift apart on what counts as selected.

The obvious alternative is to remember the last selected row and notify just the old and new positions. I decide against it because the adapter holds no selection of its own, and a remembered position would be a second copy of something SharedPrefs already owns. It would go stale whenever the theme is stored from elsewhere. ThemesFragment keeps both a colorThemesAdapter and a darkColorThemesAdapter, so a tap in one can take the mark away from the other, and the other adapter never sees that tap. Re-reading the stored value for all rows handles this without the two knowing about each other, and the cost is one preference read and one visibility assignment per bound row.

Take two rows with itemId A and B, with A stored and its mark showing. The callback stores B. Under the present lines A keeps its mark until a rebind, and that rebind goes through the badge and the preview for both rows. With the new lines, refreshSelection binds both rows with the marker: A compares B with A and goes to GONE, B compares equal and goes to VISIBLE, and neither preview is touched. If B lives in the other list, calling refreshSelection on both adapters gives the same result, with the first list simply ending up with no mark.

The payload list needs care. RecyclerView passes an empty list for a first bind or when a full update is also pending, and all on an empty list is true, so without the isNotEmpty test a fresh row would receive only its check mark. I therefore require a non-empty list made up entirely of the marker, and send everything else to super, which calls the two-argument bind. Rows that are off screen get no light bind; they read the stored theme when they are next bound. Since the notification neither moves nor replaces rows, whatever else the last full bind set on them remains valid.

Nothing changes for existing callers. The constructor is the same, the two-argument bind gives the same result, and any full notification keeps working. ThemesFragment gains nothing until it calls refreshSelection after the theme is stored, and it has to do so on both adapters. Where exactly it stores the theme still has to be checked there. The header comment should mention the new entry point, because it describes how the rows learn about the selection.

A test should store A, bind two rows, store B, call refreshSelection and check that the mark has moved while the previews are not rendered again. It should also check that an empty payload list still gives a complete bind, and that a payload list holding some foreign object does too.

@@ -2,7 +2,8 @@
  * Shows theme entries as RecyclerView rows, each with a lock badge unless SharedPrefs reports the
  * theme unlocked, a check mark when its itemId equals the stored keyboard theme, and a mini
  * keyboard preview painted from ColorMappers.buildPalette. Taps go to DefaultThemeCallback, and
- * the adapter keeps no selection of its own.
+ * the adapter keeps no selection of its own; refreshSelection makes the rows read the stored theme
+ * again without repainting their previews.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.presentation.adapters
 
@@ -28,6 +29,11 @@
     private val callback: DefaultThemeCallback
 ) : RecyclerView.Adapter<ColorThemesAdapter.ThemesViewHolder>() {
 
+    private companion object {
+        // Marks a change notification that concerns the check mark only.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -39,10 +45,7 @@
         // leave a badge or check mark from a previously bound row.
         if (sharedPrefs.isThemeUnlocked(model.itemId)) holder.imgPremium.visibility = View.GONE
         else holder.imgPremium.visibility = View.VISIBLE
-        // Selection is re-read from SharedPrefs on each bind, so after the callback stores a new
-        // theme the rows must be rebound for the check mark to move.
-        if (sharedPrefs.getKeyboardTheme() == model.itemId) holder.ivSelected.visibility = View.VISIBLE
-        else holder.ivSelected.visibility = View.GONE
+        bindSelection(holder, model)
 
         // Render the mini keyboard preview for this theme
         holder.itemView.findViewById<MiniKeyboardPreviewView?>(R.id.miniPreview)?.let { preview ->
@@ -54,6 +57,36 @@
         holder.itemView.setOnClickListener {
             callback.onThemeSelected(model, position)
         }
+    }
+
+    // An empty payload list means a full bind is due, so only a non-empty list made up entirely
+    // of selection markers may take the short path.
+    override fun onBindViewHolder(
+        holder: ThemesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the check marks in line with the theme now stored in SharedPrefs, leaving previews
+     * and lock badges as they are. When themes are split over several lists, call this on each
+     * adapter, since the previous selection may sit in another list than the new one.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // Selection is re-read from SharedPrefs each time, so after the callback stores a new theme
+    // the check mark moves on the next full bind or refreshSelection call.
+    private fun bindSelection(holder: ThemesViewHolder, model: ThemeModel) {
+        if (sharedPrefs.getKeyboardTheme() == model.itemId) holder.ivSelected.visibility = View.VISIBLE
+        else holder.ivSelected.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemesViewHolder {
